The configuration lookup (type 0) treats any value it finds as a real setting, even an empty or whitespace-only one. A security property left blank, for example a `java.security` entry written as `key=` with nothing after it, returns an empty string. That hides the system property and never reaches "default". Values with stray leading or trailing spaces are passed on unchanged, so they will probably not match any known configuration name.

Blank values should count as unset, so the lookup moves on to the next source. Real values should be returned without surrounding whitespace.

For type 0, `run` asks `Security.getProperty` for the configuration key first. Only when that returns null does it ask `System.getProperty`, and only when that is also null does it settle on "default". The sole test at each step is `o == null`. Whatever string comes back is taken as the answer, whatever it contains.

That is where the weakness lies. A security property file can hold an entry with an empty value, and `Security.getProperty` then returns "" rather than null. The same goes for a system property given on the command line with an empty value. Today an empty security property wins outright. The action returns "", the system property is never consulted, and the "default" fallback never applies. Whatever reads this result probably compares it against known configuration names, so an empty string or a name padded with spaces most likely ends up as an unknown configuration instead of the intended one.

Two examples make the gap concrete. With the security property set to "" and the system property set to "fips", the present code returns "" and the new code returns "fips". With the security property set to " custom " and no system property, the present code returns " custom " with its spaces, and the new code returns "custom". With neither property present, both return "default", so the ordinary case is untouched.

The fix is to normalise each source before it is tested. A small private static helper takes the raw string and returns null when the string is null or holds only whitespace. Otherwise it returns the trimmed value. Case 0 then wraps both `Security.getProperty` and `System.getProperty` in it and keeps its existing structure of nested null checks. A blank value therefore behaves exactly like an absent one, and the precedence order stays the same. I use `String.trim` and a length check instead of `isBlank`, so the code needs nothing newer than the APIs the file already relies on.

I considered checking `o.equals("")` inline after each call. That would repeat the same logic twice, and it would not handle whitespace-only values or padded names. The helper keeps the two sources symmetric and gives the rule one home. I also considered trimming only the final result. That would still let a blank security property shadow a valid system property, which is the main defect.

While touching these lines, I am pulling the property key and the "default" value into private static final constants. The key is currently spelled out twice in case 0. Now that both lookups pass through the helper, one constant keeps them from drifting apart. The constants are private, so no other code can depend on them, and the string values stay exactly as they are. The returned "default" is the same text, so anything matching on it keeps working.

The other cases are not involved. Types 1 and 2 probe for the GCM parameter spec constructor and for `updateAAD` on `Cipher`. The Boolean from type 2 is used elsewhere in the program to initialise `ccmAvailable`, and that path is not touched here. The default branch still returns the line separator untrimmed, which is correct because a separator is whitespace by nature and must not be normalised. The comment above case 0 and the class header comment both describe the lookup rule, so both need to mention that blank values count as unset and that surrounding whitespace is dropped. Otherwise they would be incomplete.

There are a few edge cases to keep straight. A value that is all whitespace, such as three spaces, becomes null and falls through, which is the intent. A value with inner spaces, such as "a b", keeps them, since only the ends are trimmed. If both sources are blank, the result is "default". The return type of `run` is still `Object`, and the returned value is still always a non-null `String` for type 0, so callers casting it to `String` keep working.

A test should set the security property to "" and the system property to a real name, then expect that name back. It should set a padded security property and expect the trimmed name. It should set both to whitespace and expect "default". It should also confirm that a non-blank security property still beats the system property, so the precedence order is pinned down alongside the new blank handling.

@@ -1,7 +1,8 @@
 /*
  * Privileged action whose type selects one of four lookups returned from run: 0 reads a
- * configuration property, 1 finds a GCMParameterSpec constructor, 2 checks whether Cipher has
- * updateAAD, and any other value returns the line separator.
+ * configuration property (blank values count as unset and surrounding whitespace is dropped),
+ * 1 finds a GCMParameterSpec constructor, 2 checks whether Cipher has updateAAD, and any other
+ * value returns the line separator.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import javax.crypto.Cipher;
 
 public final class ReflectiveProbeAction implements PrivilegedAction {
+
+    private static final String CONFIG_PROPERTY = "org.bouncycastle.jsse.config";
+
+    private static final String DEFAULT_CONFIG = "default";
 
     public final int type;
 
@@ -27,13 +32,14 @@
         switch (type) {
 
             case 0:
-                // The security property takes precedence over the system property; when neither is
-                // set, the result is "default".
-                o = Security.getProperty("org.bouncycastle.jsse.config");
+                // The security property takes precedence over the system property. A value that is
+                // empty or holds only whitespace counts as unset, and surrounding whitespace is
+                // dropped; when neither is set, the result is "default".
+                o = nonBlank(Security.getProperty(CONFIG_PROPERTY));
                 if (o == null) {
-                    o = System.getProperty("org.bouncycastle.jsse.config");
+                    o = nonBlank(System.getProperty(CONFIG_PROPERTY));
                     if (o == null) {
-                        o = "default";
+                        o = DEFAULT_CONFIG;
                     }
                 }
                 return o;
@@ -72,4 +78,16 @@
                 return System.getProperty("line.separator");
         }
     }
+
+    /*
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace, so that a blank setting does not hide the next source.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
